Groups can be listed or bulk-deleted only as a whole: every groupOfNames entry or nothing. An administrator who names groups by project or team has no way to see just one family of groups, or to clear it without wiping all the others. Please make it possible to list, and to bulk-delete, only the groups whose cn begins with a given prefix, ignoring letter case. A bulk delete with a missing or empty prefix must be refused rather than remove everything. The existing full listing and full delete must behave exactly as they do now.

Both bulk operations here start the same way: they ask ldapService.listAll for "groupOfNames" and walk the result. ListAll turns each spec into an LdapGroup, and removeAll rebuilds a dn from the cn and deletes the entry. Neither takes an argument, so the only choice is all groups or none. For a listing that is merely inconvenient. For a delete it is a real gap, because clearing one project's groups means either taking every other group with them or having the caller list, filter and delete one at a time.

The natural handle for a subset is the cn. removeAll already builds the dn it deletes from the first cn value, so the cn is what identifies a group in this class. A prefix is enough for names such as proj-a-editors, and it is much harder to get wrong than a regular expression in front of a destructive operation. I add listByPrefix and removeByPrefix next to the existing methods and leave the signatures of ListAll and removeAll alone, since both are overrides and other code probably calls them through the shared persistence type.

I considered narrowing the search on the directory side. The call in these lines takes only an object class name, and I don't want to assume the service accepts anything richer. Filtering the specs after they arrive costs one full listing, which both operations already pay today, so nothing gets slower. If the number of groups ever makes that listing expensive, it is a matter for the service and not for this class.

I also want one matching rule and not two. If the listing compared the parsed group's id while the delete compared the raw cn, the two could drift apart, and a user who lists first and then deletes would be misled. So a small helper, matchesPrefix, takes the GeneralSpec and the prefix, and both loops call it before doing anything else with the entry. It looks at the first cn value, the same one the delete puts into the dn, so an entry with several cn values is judged by the name it would be deleted under.

The comparison ignores letter case, because directories normally treat cn that way and a group called Proj-a-viewers belongs with proj-a-editors. regionMatches with its ignore-case flag does this without building lower-cased copies that depend on the default locale. It also returns false by itself when the prefix is longer than the cn, so that case needs no separate length check.

Take three entries with cn values proj-a-editors, Proj-a-viewers and finance. Today ListAll considers all three and removeAll issues a delete for all three; there is no call that does less. With the new lines, listByPrefix("proj-a-") considers only the first two, and removeByPrefix("proj-a-") deletes those two and leaves finance untouched. ListAll and removeAll pass a null prefix, which the helper accepts for every entry, so they still handle all three in the order the service returns them.

The dangerous input is an empty prefix, since every name starts with the empty string. A blank form field or an unset variable handed to removeByPrefix would then quietly become a full wipe. I make that method throw IllegalArgumentException for null or "" before the service is contacted at all. Someone who really wants everything gone can say so with removeAll. For listing, the same input does no harm, so listByPrefix treats null and "" as no restriction and returns what ListAll returns.

Entries without a cn need care. The comment in the delete loop says that such an entry makes the loop throw, and for removeAll I keep that, because changing how a full delete fails is not part of this request. With a prefix the situation is different: an entry without a name cannot start with anything, so the helper returns false and the loop moves on to the next one. It checks for a null result as well as an empty one, because I can't tell from these lines which of the two getByKey gives for an absent key. The loop's comment has to be reworded, since its claim now holds only when there is no prefix.

One difference between the two operations remains. The listing still drops entries whose storeId is empty or the text null, and the delete never looks at storeId. A prefixed delete can therefore remove an entry that the prefixed listing leaves out. ListAll and removeAll already differ in this way, and I leave it as it is, because aligning them would change the results of the existing calls.

Tests should use a stub service that returns a handful of specs. They should pin down that a prefix selects names regardless of case, that a prefix longer than a name doesn't match, that an entry without a cn is skipped when a prefix is given, and that removeByPrefix rejects null and "" without a single call to the service. A further pair should confirm that ListAll and removeAll cover the same entries in the same order as before.

@@ -2,7 +2,8 @@
  * Lists, fetches, checks and bulk-deletes groupOfNames entries through the shared LdapService.
  * Each group is addressed by its cn under the same fixed container that users live in. Specs from
  * the service become LdapGroup objects through parseFromSpec. Add, update and delete are inherited
- * from PersistBase.
+ * from PersistBase. Listing and bulk delete can also be limited to the groups whose cn starts with
+ * a given prefix.
  */
 package com.ibm.bi.admin.account.persist;
 
@@ -32,11 +33,21 @@
 	
 	@Override
 	public List<LdapGroup> ListAll() {
+		return listByPrefix(null);
+	}
+
+	/**
+	 * Lists only the groups whose first cn value starts with cnPrefix, in any letter case. A null or
+	 * empty prefix sets no limit and gives the same result as ListAll.
+	 */
+	public List<LdapGroup> listByPrefix(String cnPrefix) {
 		List<GeneralSpec> groupsSpec = ldapService.listAll("groupOfNames");
 		Iterator<GeneralSpec> iter = groupsSpec.iterator();
 		List<LdapGroup> groups = new LinkedList<LdapGroup>();
 		while(iter.hasNext()){
 			GeneralSpec groupSpec = iter.next();
+			if (!matchesPrefix(groupSpec, cnPrefix))
+				continue;
 			LdapGroup group = LdapGroup.parseFromSpec(groupSpec.toSpec());
 			// Drops entries whose storeId is empty or is the text null in any letter case. A group
 			// whose storeId is actually null still passes, because both comparisons are false for
@@ -64,12 +75,33 @@
 
 	@Override
 	public void removeAll() {
+		removeGroups(null);
+	}
+
+	/**
+	 * Deletes only the groups whose first cn value starts with cnPrefix, in any letter case. An
+	 * empty prefix would match every group, so null and empty are refused. Use removeAll to delete
+	 * every group.
+	 */
+	public void removeByPrefix(String cnPrefix) {
+		if (cnPrefix == null || "".equals(cnPrefix))
+			throw new IllegalArgumentException("cnPrefix must not be null or empty");
+		removeGroups(cnPrefix);
+	}
+
+	/**
+	 * Deletes the groups that match cnPrefix, or every group when cnPrefix is null.
+	 */
+	private void removeGroups(String cnPrefix) {
 		List<GeneralSpec> groupSpec = ldapService.listAll("groupOfNames");
 		Iterator<GeneralSpec> iter = groupSpec.iterator();
 		while(iter.hasNext()){
 			GeneralSpec groupSpecc = iter.next();
-			// Rebuilds the dn from the first cn value before each delete, so every listed entry
-			// must carry a cn or the loop throws.
+			if (!matchesPrefix(groupSpecc, cnPrefix))
+				continue;
+			// Rebuilds the dn from the first cn value before each delete. Without a prefix, every
+			// listed entry must carry a cn or the loop throws. With a prefix, an entry that has no
+			// cn never matches and is skipped above.
 			groupSpecc.put("dn", String.format("cn=%s,ou=cognos,dc=ibm,dc=com", groupSpecc.getByKey("cn").iterator().next()));
 			ldapService.delete(groupSpecc.toSpec());
 		}
@@ -89,4 +121,17 @@
 		return isExist;
 	}
 
+	/**
+	 * Tells whether the first cn value, the one removeGroups builds the dn from, starts with
+	 * cnPrefix in any letter case. A null or empty prefix matches every entry, even one without a cn.
+	 */
+	private boolean matchesPrefix(GeneralSpec groupSpec, String cnPrefix) {
+		if (cnPrefix == null || "".equals(cnPrefix))
+			return true;
+		if (groupSpec.getByKey("cn") == null || !groupSpec.getByKey("cn").iterator().hasNext())
+			return false;
+		String cn = String.valueOf(groupSpec.getByKey("cn").iterator().next());
+		return cn.regionMatches(true, 0, cnPrefix, 0, cnPrefix.length());
+	}
+
 }
